The folded menu row in the Ming Shu analysis page should keep the selected title in view, but it does not do so reliably. A selection made before the row is on screen highlights the right title and never scrolls to it. The animated scroll is also started from a place where Compose cannot run it, so choosing a title can fail with an exception. Whenever the row appears, or a title is chosen by tap or by scrolling the content, the row should move to the selected title, even if that title was already selected. Scrolling must stop when the row goes away.

The menu row has two sources of selection. A tap goes through clickMenuCallback, and scrolling the content arrives through the getScrollIndexData observer in setData. Both write selectedIndex, and both separately launch lazyListState?.animateScrollToItem(index) on the fragment's own coroutineScope. The highlight and the scroll are therefore two independent actions, and the highlight can succeed while the scroll does not. That split is the root of the problem.

The first failure is in the scope itself. It is built from Dispatchers.Main and a SupervisorJob, and nothing else. Compose's animated scrolling waits for frames through a MonotonicFrameClock taken from the coroutine context, and neither of those two elements supplies one. When animateScrollToItem reaches its animation, it throws an IllegalStateException. The SupervisorJob does not help here, because it only protects sibling coroutines. With no exception handler in the context, the exception goes to the thread's uncaught handler.

The second failure is the nullable field. lazyListState stays null until the folded row composes, and the safe call then skips the scroll silently. The comment in TopContentViewAboveUserInfo says that no row is drawn in tools status or before analysisTotal holds data, so there is a real period in which a selection can change with no row present. Nothing remembers the skipped scroll, so the row later appears at its starting position while a title further along is highlighted.

The field also has the opposite problem once the row has appeared. It is assigned during composition and never set back to null, so after the row leaves composition it still points to a state that no LazyRow is drawing. A scroll requested then acts on that old state. The scope is never cancelled in the lines around it either, so its work is not tied to the lifetime of the row it is meant to move.

Take a scroll value of 5 delivered before the row exists. Under the present lines the index is 5 minus 2, which is 3, so selectedIndex becomes 3 and the scroll is skipped because lazyListState is null. When the row composes, it has a fresh list state and no pending scroll, so title 3 may well be off screen. Under the new lines selectedIndex also becomes 3, and the row runs its scroll effect with 3 as soon as it first composes.

The scroll belongs in the row, because the row owns the list state and composition provides the frame clock. A LaunchedEffect inside the row runs in the composition's coroutine context, so animateScrollToItem has the clock it needs. The effect also runs on first composition, which covers a selection made earlier, and it is cancelled when the row leaves. This one move answers the missing clock, the skipped scroll and the stale state together.

I considered keeping the fragment scope and adding a frame clock to its context, or switching to a lifecycle scope. A clock would stop the exception, but the null field would still drop early requests, and the stale state would remain. A lifecycle scope would give cancellation with the fragment, yet it has no Compose frame clock of its own either. Both keep code outside composition reaching into a state that composition owns, which is the awkward part of the current arrangement.

Keying the effect on the selected index alone is almost enough, but it misses one case. If title 6 is selected, the user drags the row away from it and then picks title 6 again in the unfolded grid, the index does not change and the effect would not restart. The present code asks for a scroll on every tap, so I want to keep that intention. I therefore add menuScrollRequest, a counter that grows with every selection, and use it as a second key.

With that counter, the first tap on title 6 sets selectedIndex to 6 and moves the counter from 0 to 1, so the effect starts with 6. A second tap on the same title leaves selectedIndex at 6 but moves the counter to 2, so the effect restarts and brings the title back. Under the present lines each of those taps launches a coroutine without a frame clock, so a tap while the row is showing ends in the exception rather than in a scroll.

Both paths should change the selection and the counter together, so I put the two writes in a small private function, selectMenuTitle. The observer in setData keeps its mapping exactly: it subtracts 2 and clamps at 0, so values 0, 1 and 2 still select title 0. It still asks for a scroll on every delivered value, as it does today. If values arrive quickly, each one restarts the effect, and the newest target wins, which is the result I want.

clickMenuCallback stays an internal property with the type (Int) -> Unit. Another class in the program holds this fragment for its click handling and probably invokes this callback, so its name and shape must not move. It still folds the menu and calls viewModel.openAnalysisItem(index) immediately after the selection is stored. Only the scroll leaves it, and updateFoldState and openAnalysisItem keep their relative order.

There is one behaviour a user may notice beyond the fix. Because the effect runs each time the row enters composition, a row that comes back will move to the selected title, even if its saved position had been somewhere else. I think that is right for a menu whose purpose is to show where the reader is. On an ordinary first display with title 0 selected, the row is already at the start, so the animation has no distance to cover.

The state handling in the row becomes simpler as well. At present lazyListState is assigned from rememberLazyListState() and then read back with a fallback that could remember a second state, only because the field is nullable. A local menuRowState is never null, so the LazyRow takes it directly. The fragment scope, the field and the imports that served them have no remaining purpose and can go. The comments that describe the old scroll, including the one about lazyListState not being assigned, have to be corrected.

A Compose UI test should pin four things. Selecting a later title before the row is composed must leave that title displayed once the row appears. A tap on a title must scroll without an exception. Selecting the same title again after dragging the row away must bring it back. A scroll value of 5 must select title 3, while 0, 1 and 2 must all select title 0. It is also worth checking by hand that the row behaves well during a long content scroll, since openAnalysisItem probably produces a series of scroll values of its own.

@@ -2,8 +2,9 @@
  * Shows a menu of analysis section titles above a lazy list of analysis sections, and keeps the
  * menu, the list and the view model in step. One selected index in LiveData is shared by a folded
  * single-row menu and by an unfolded grid drawn over a dimmed scrim. A tap in either menu goes
- * through clickMenuCallback, which scrolls the row, stores the selection, folds the menu and asks
- * the view model to open that section. getAnalysisData loads the data and then calls refreshList,
+ * through clickMenuCallback, which stores the selection, folds the menu and asks the view model
+ * to open that section; the folded row then scrolls itself to the selected title.
+ * getAnalysisData loads the data and then calls refreshList,
  * which rebuilds the list through otherContentView. That method picks the pay guide, the thirteen
  * content sections or an error text from view model values read at that moment, and fold changes
  * and purchases also end in refreshList.
@@ -24,7 +25,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -35,6 +35,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.paint
@@ -61,21 +62,11 @@
 import com.velviria.bazi.bazipan.ui.component.mingshu.ArchiveAnalysisMingZhuTeDian
 import com.velviria.bazi.bazipan.viewmodel.ArchiveAnalysisViewModel
 
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.launch
-
 import oms.mmc.compose.fast.ext.click
 import oms.mmc.compose.fast.ext.observeAsValue
 
 class PanAnalysisMingShuFragment : PanMingShuCommonFragment() {
     private val viewModel: ArchiveAnalysisViewModel by viewModels()
-    /**
-     * Uses the main dispatcher so scroll animations run on the UI thread; SupervisorJob keeps one
-     * failed launch from cancelling the others started from this scope.
-     */
-    private val coroutineScope = CoroutineScope(Dispatchers.Main + SupervisorJob())
 
     // true while the menu shows as the folded single row
     private val menuExpanded = MutableLiveData(true)
@@ -84,38 +75,40 @@
      * starts at the first title.
      */
     private val selectedIndex = MutableLiveData(0)
-
     /**
-     * The scroll is only launched here and runs asynchronously, so the selection, fold and view
-     * model call happen at once; if the row has not been composed yet, lazyListState is null and
-     * only the scroll is skipped.
+     * Counts the requests to bring the selected title into view. The folded row scrolls whenever
+     * this number changes, so choosing the title that is already selected still moves the row.
+     */
+    private val menuScrollRequest = MutableLiveData(0)
+
+    /**
+     * The selection, fold and view model call happen at once. The scroll is only requested here
+     * and runs in the folded row; if the row has not been composed yet, it scrolls to the
+     * selected title when it first appears.
      */
     internal val clickMenuCallback: (Int) -> Unit = { index ->
-        coroutineScope.launch {
-            lazyListState?.animateScrollToItem(index)
-        }
-        selectedIndex.value = index
+        selectMenuTitle(index)
         updateFoldState(true)
         viewModel.openAnalysisItem(index)
     }
-    /**
-     * Set each time the folded row composes, so that the click callback and the scroll observer
-     * can move that row; it stays null until the row first appears.
-     */
-    private var lazyListState: LazyListState? = null
 
     override fun setData() {
         super.setData()
         // Maps the value from getScrollIndexData onto a menu index by subtracting 2 and clamping
-        // at 0: a value of 5 selects title 3, while 0, 1 and 2 all select title 0. Setting
-        // selectedIndex recolours both menu views through their observers.
+        // at 0: a value of 5 selects title 3, while 0, 1 and 2 all select title 0.
         getScrollIndexData().observe(this) {
-            val index = (it - 2).coerceAtLeast(0)
-            selectedIndex.value = index
-            coroutineScope.launch {
-                lazyListState?.animateScrollToItem(index)
-            }
-        }
+            selectMenuTitle((it - 2).coerceAtLeast(0))
+        }
+    }
+
+    /**
+     * The one place that changes the selection. Setting selectedIndex recolours both menu views
+     * through their observers, and raising menuScrollRequest makes the folded row scroll to the
+     * title even when the index is the same as before.
+     */
+    private fun selectMenuTitle(index: Int) {
+        selectedIndex.value = index
+        menuScrollRequest.value = (menuScrollRequest.value ?: 0) + 1
     }
 
     @Composable
@@ -141,8 +134,8 @@
     override fun TopContentViewAboveUserInfo() {
         super.TopContentViewAboveUserInfo()
 
-        // In tools status, and before analysisTotal holds data, no menu row is drawn, so
-        // lazyListState is not assigned from here in those cases.
+        // In tools status, and before analysisTotal holds data, no menu row is drawn. A title
+        // selected in the meantime is scrolled to once the row composes.
         if (AppStatusManager.instance.isToolsStatus()) {
             return
         }
@@ -235,14 +228,19 @@
                 )
                 .padding(start = 10.dp, top = 10.dp, end = 10.dp, bottom = 5.dp)
         ) {
-            // Stores the remembered state in the fragment field on every composition, so code
-            // outside composition can animate this row.
-            lazyListState = rememberLazyListState()
+            val currentScrollRequest = menuScrollRequest.observeAsValue() ?: 0
+            val menuRowState = rememberLazyListState()
+            // Runs when the row first composes and again on every selection. The animation needs
+            // the frame clock of the composition, so it must not be launched from a plain
+            // coroutine scope; it is cancelled when the row leaves the composition.
+            LaunchedEffect(currentSelectedIndex, currentScrollRequest) {
+                menuRowState.animateScrollToItem(currentSelectedIndex)
+            }
             LazyRow(
                 modifier = Modifier
                     .weight(1f)
                     .height(27.dp.adaptive()),
-                state = lazyListState ?: rememberLazyListState(),
+                state = menuRowState,
                 horizontalArrangement = Arrangement.spacedBy(10.dp)
             ) {
                 val menuTitleList = viewModel.menuTitles
